The update tests leave some edge cases of the start-up check untested. The only no-offer case sets the backend to the same versionCode as the app, and it only looks at the latest dialog, so an offer hidden behind a later dialog would go unnoticed. Nothing covers a backend with an older version. The loading-dialog test would also pass if no offer were made at all. Nothing checks that a direct check with nothing newer still closes its loading dialog. These boundaries should be pinned down: an update is offered only when the backend's version is strictly newer, and the loading dialog is always closed.

The class covers three situations around the update check that LoginActivity starts during setup. In the first, the backend offers version 1.2.0 and the test follows it through to the installer intent. In the second, chkUpdate is called directly on an instance made with true and a bean offering versionCode 11, and the test checks that every QMUITipDialog is closed afterwards. In the third, the backend's versionCode is set to 10. The test waits 1.5 s of wall time and then asserts that the latest dialog is not a CustomDialog. The comment there says that with versionCode 10 nothing newer is offered, so the installed app is probably at versionCode 10 and that case is the equal-version boundary.

The comparison inside UpdateUtils has two sides, and only one is exercised. The equal case is tested. A backend that reports an older versionCode is not. A version check that compares with "not equal" instead of "greater than" would pass every current test and still offer a downgrade. That is a real risk for the user, because they would be prompted to install an older package. I want a case where the backend reports 9 and no offer appears.

The equal-version test is also weaker than it looks. It only checks ShadowDialog.getLatestDialog(). If the activity showed a CustomDialog and then some other dialog after it, the latest dialog would not be the offer, and the assertion would still pass. Walking ShadowDialog.getShownDialogs() and asserting that none of them is a CustomDialog is strictly stronger. The latest dialog is one of the shown dialogs, so nothing the old assertion caught slips through. The two no-offer cases share the same wait-then-check steps, so I am moving them into one private helper that takes the wait in milliseconds. The existing test keeps its 1500 and its meaning.

The loading-dialog test has a vacuous-pass problem. Its loop asserts, for each shown dialog, that it is either not a QMUITipDialog or no longer showing. If chkUpdate made no offer and showed no dialogs at all, the loop runs zero times and the test is green. Its own comment says the loading dialogs must be closed "by the time the offer is made", so the offer is part of what it means. I want it to also note, during the same pass, whether a CustomDialog was shown, and assert that one was. The call is made synchronously and the loop runs right after it, so the offer must already be among the shown dialogs.

The other side of that test is missing entirely. When chkUpdate runs with the loading flag and finds nothing newer, the loading dialog has to be closed too. A branch that only dismisses the dialog on the path that shows the offer would leave a spinner on screen forever. This is a typical asymmetry in code like this. A new test calls chkUpdate on an instance made with true and a bean carrying versionCode 10, the same as the installed version. It asserts that no QMUITipDialog is still showing, and then uses the helper to make sure no offer appears. The bean omits versionName. Gson leaves that field null, and it should only matter when an offer is displayed, which is exactly what must not happen here.

For that direct-check test the backend is also set to 10 first, as in the existing loading test. Otherwise the activity's own start-up check would offer 1.2.0 in the background and the helper would correctly fail on it. Setting it keeps the test about the direct call alone. The helper waits the full 1.5 s, so any late offer from the start-up check would still be caught. That is the point of checking all shown dialogs rather than sampling once.

Here are concrete values. Today, with the backend at 10, the no-offer test waits until the clock passes end and checks one dialog. If the start-up check showed nothing, getLatestDialog() is null, null is not a CustomDialog, and the test passes. Under the new lines the result for that input is the same: the shown list has no CustomDialog and it passes. If the list held a CustomDialog followed by another dialog, the old code would pass and the new code fails with "no update is offered". With the backend at 9, the new test passes only if the comparison treats 9 against the installed 10 as not newer.

For the direct-check test with a bean at 11, the shown dialogs under correct behaviour are a closed QMUITipDialog and an open CustomDialog. The loop accepts the first, sets offered on the second, and the final assertion holds. If chkUpdate returned early without showing anything, the old test passes and the new one fails with "the newer version is offered".

I considered tests for a bean with no data object, or a backend with no update entry at all. The expected outcome there is not something I can pin down from this file. It could be a silent return or an error toast, and asserting either would be guessing at UpdateUtils. The strict-versus-equal-versus-older boundary and the loading-dialog lifecycle follow directly from what the current tests already assume. So those are the cases I add.

The header comment says the class covers "when nothing is offered". I am widening it to name both the equal and the older backend version, and the direct check with nothing newer, so the description matches the cases. No existing assertion is dropped or loosened. The first test is untouched. The start method still installs OkDownloadProvider before any activity is built, which the new tests rely on like the old ones.

Nothing new is imported. The helper uses Dialog, ShadowDialog, CustomDialog, Wait and assertTrue, which are all already imported and used in the same way. The wall-time wait keeps the same form as the existing one, so it fits the file's style and the Wait utility's lambda contract.

@@ -1,6 +1,7 @@
 /*
  * Builds LoginActivity against a local BackendServer and checks the update check it runs at start.
- * It covers which update dialog appears, what a tap on update starts, and when nothing is offered.
+ * It covers which update dialog appears, what a tap on update starts, and that nothing is offered
+ * when the backend's version is equal or older, or when a direct check finds nothing newer.
  * The backend's update entry decides the outcome, so tests change its versionCode before building
  * the activity, since the check starts during setup. Downloads go through OkDownload, whose
  * provider must be installed before any activity starts.
@@ -84,9 +85,28 @@
         // QMUITipDialog shown must be closed by the time the offer is made.
         UpdateUtils.instance(activity, true).chkUpdate(new Gson().fromJson("{\"data\":{\"versionName\":\"1.2.0\",\"versionCode\":11}}", UpDateBean.class));
 
+        // The offer itself must be among the shown dialogs, or the loop above would pass on nothing.
+        boolean offered = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("the loading dialog is closed", !(shown instanceof QMUITipDialog) || !shown.isShowing());
+            offered |= shown instanceof CustomDialog;
+        }
+        assertTrue("the newer version is offered", offered);
+    }
+
+    @Test
+    public void anUpdateCheckShowingItsLoadingClosesItWhenNothingIsNewer() {
+        backend.data.getAsJsonObject("update").addProperty("versionCode", 10);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A bean at the installed versionCode 10 offers nothing, yet its loading dialog must still
+        // be closed.
+        UpdateUtils.instance(activity, true).chkUpdate(new Gson().fromJson("{\"data\":{\"versionCode\":10}}", UpDateBean.class));
+
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue("the loading dialog is closed", !(shown instanceof QMUITipDialog) || !shown.isShowing());
         }
+        assertNoOfferWithin(1500);
     }
 
     @Test
@@ -95,8 +115,27 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // With versionCode 10 nothing newer is offered; the test waits 1.5 s of wall time for the
         // check to run before asserting that no CustomDialog appeared.
-        long end = System.currentTimeMillis() + 1500;
+        assertNoOfferWithin(1500);
+    }
+
+    @Test
+    public void noOfferWhenTheBackendHasAnOlderVersion() {
+        backend.data.getAsJsonObject("update").addProperty("versionCode", 9);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // An older versionCode is never offered as an update, which would be a downgrade.
+        assertNoOfferWithin(1500);
+    }
+
+    /**
+     * Waits the given wall time for the asynchronous check, then asserts that no CustomDialog was
+     * shown at all, not only that the latest dialog is something else.
+     */
+    private static void assertNoOfferWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
         Wait.until(() -> System.currentTimeMillis() > end);
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomDialog));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("no update is offered", !(shown instanceof CustomDialog));
+        }
     }
 }
